Migrating unclassified books into the book directory puts every file in the target root under its own file name. Two books with the same file name in different legacy folders both end up as that one name. The second copy probably overwrites the first, and both database rows then point at the same file, so one book is silently lost.

Same-named books should each keep their own file, with a numbered name when the plain name is already taken by different data. If an identical file is already there, for example after an interrupted run, it should be reused rather than copied again.

Today `migrateBookFiles` walks the unclassified books. For each one whose path is not blank and not already under the target root, it builds `destFile` as `new File(targetRootDir.getAbsolutePath(), sourceFile.getName())`, copies the source there with `FileUtils2.copyFileOrDirectory` and stores the new absolute path on the book before `bookDao.update(book)`. The existing comment says so directly: a book at .../old/a.epub becomes a.epub in the target root. Only the last path component is used, and the code never looks at what is already at that destination.

That is where the trouble comes from. Legacy books can live in different folders, and nothing makes their file names unique across folders. Take an unclassified book at /sdcard/x/a.epub of 100 bytes and another at /sdcard/y/a.epub of 200 bytes. With the present lines both resolve to `<target>/a.epub`. The first copy creates it. The second copy probably overwrites it, and the second `bookDao.update` stores the same path the first stored. Afterwards both rows name one file holding the second book's bytes. The first book's content is still at /sdcard/x, but the database no longer points at it. Because the version is saved after the migration, nothing will ever revisit this.

A second, milder case comes from interruption. If the process dies after a copy but before `helper.saveVersion`, the migration runs again. Most rows will already have the new path and are skipped by the `startsWith(targetRootDir...)` check. A book whose copy finished but whose update did not will still have its old path, and the copy is simply done again. Any fix for collisions must not turn that rerun into a spurious duplicate named "a (1).epub".

What I want is a destination chosen with those two cases in mind. If the plain name is free, use it, exactly as today. If it is taken by a regular file whose bytes equal the source, reuse it and skip the copy. That covers the interrupted run and also two legacy copies of the same book. Otherwise try "a (1).epub", "a (2).epub" and so on, applying the same free-or-identical test to each, and take the first that passes. The numbered form goes before the extension, so a reader that recognises books by suffix still sees .epub. A name with no dot, or with only a leading dot, gets the number appended to the whole name, which avoids producing things like " (1).hidden".

I considered matching on length alone as the "identical" test. It would be cheap, but two different books with the same name and the same size would collapse onto one file. That is the very data loss this change is meant to stop, so I compare the contents. The length check stays as a fast first rejection, and only equal-length regular files are read byte by byte through buffered streams. These are one-off migrations over a handful of books, so reading a file twice in the rare collision case costs little.

Another option the code hints at is to mirror the legacy folder structure under the target root, giving `<target>/x/a.epub`. I am not taking it because it changes where books land for everyone, including the common case with no collision. The present comment and behaviour put files directly in the root, and other code probably relies on that flat layout. Numbering only on conflict leaves every non-colliding book exactly where it goes today.

Directories need a thought, since the copy helper accepts them. The content comparison only returns true when both sides are regular files. A directory source whose name is taken therefore gets a numbered name instead of being merged into whatever directory is already there. That is the safer outcome for a per-book path. A missing source also fails `isFile`, so if its name is taken it is sent to a numbered target, and the copy then fails as it would have before. The exception is printed and the row keeps its old path.

Error handling stays as it is. The comparison can throw `IOException`, and the new lookup runs inside the existing `try` whose `catch (Exception e)` prints and moves on. A failure while choosing a name therefore skips that book without touching its row, just as a failed copy does now. The copy is guarded by `!destFile.exists()`, so a reused identical file is never copied onto itself. The path update and `bookDao.update` still follow only when nothing has thrown. The ssid folder copy below is untouched, and so is `migrateUsersDir`, which already refuses to overwrite existing entries.

Collisions among books in the same run resolve naturally. After the first a.epub is copied it exists on disk, so the next different a.epub sees the name as taken and moves to "a (1).epub". A third, different one moves to "a (2).epub". A third that is identical to the first reuses a.epub.

The imports grow by the java.io stream classes and `IOException`. I use try/finally rather than try-with-resources so nothing depends on a newer Android API level. The class header and the comment above `destFile` both describe the flat copy-by-name and need to mention the numbering and reuse, or they become false.

A test should pin down several things. Two different same-named files from different folders end up as a.epub and "a (1).epub", with each row pointing at its own file. An identical file already at a.epub is reused without being rewritten and the row is updated to it. A file named without an extension becomes "name (1)". When "a.epub" and "a (1).epub" are both taken by different content, the next name tried is "a (2).epub". Books that never collide must keep exactly the paths the present code gives them.

@@ -2,8 +2,10 @@
  * Moves books and user data from a legacy folder under the external storage root into the book
  * directory given by BookDirectories, then records version 1. migrateUsersDir copies each entry of
  * the old Users folder that is not yet in the target. migrateBookFiles copies each unclassified
- * book's file, rewrites its stored path and copies its ssid-named folder. Copy errors are printed
- * and skipped per item, so one failure does not stop the rest.
+ * book's file, rewrites its stored path and copies its ssid-named folder. A book file whose name is
+ * already taken in the target by different data gets a numbered name such as "a (1).epub"; an
+ * identical file already there is reused. Copy errors are printed and skipped per item, so one
+ * failure does not stop the rest.
  */
 package app.migration;
 
@@ -24,7 +26,11 @@
 import data.migration.Migration;
 import data.migration.MigrationTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class BookPathMigrationV1 extends Migration {
@@ -68,9 +74,13 @@
                 try {
                     File sourceFile = new File(bookPath);
                     // The file lands directly in the target root under its own name: a book at
-                    // .../old/a.epub is copied to a.epub in the target root.
-                    File destFile = new File(targetRootDir.getAbsolutePath(), sourceFile.getName());
-                    FileUtils2.copyFileOrDirectory(sourceFile, destFile);
+                    // .../old/a.epub is copied to a.epub in the target root. If that name is
+                    // taken by different data, a numbered name such as "a (1).epub" is used; an
+                    // identical file already there is reused without copying.
+                    File destFile = resolveBookTarget(targetRootDir, sourceFile);
+                    if (!destFile.exists()) {
+                        FileUtils2.copyFileOrDirectory(sourceFile, destFile);
+                    }
                     book.setBookPath(destFile.getAbsolutePath());
                     // The database row changes only after the copy returns; a thrown copy leaves
                     // the old path in place.
@@ -90,6 +100,27 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Picks where a book file goes in the target directory: its own name when free or already
+     * holding identical content, otherwise the first free or identical "name (n).ext".
+     */
+    private static File resolveBookTarget(File targetDir, File sourceFile) throws IOException {
+        String name = sourceFile.getName();
+        File candidate = new File(targetDir, name);
+        if (!candidate.exists() || isSameFileContent(sourceFile, candidate)) {
+            return candidate;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            candidate = new File(targetDir, base + " (" + i + ")" + ext);
+            if (!candidate.exists() || isSameFileContent(sourceFile, candidate)) {
+                return candidate;
             }
         }
     }
@@ -117,4 +148,31 @@
             }
         }
     }
+
+    /**
+     * True only when both are regular files with the same length and the same bytes.
+     */
+    private static boolean isSameFileContent(File a, File b) throws IOException {
+        if (!a.isFile() || !b.isFile() || a.length() != b.length()) {
+            return false;
+        }
+        InputStream inA = new BufferedInputStream(new FileInputStream(a));
+        try {
+            InputStream inB = new BufferedInputStream(new FileInputStream(b));
+            try {
+                int byteA;
+                do {
+                    byteA = inA.read();
+                    if (byteA != inB.read()) {
+                        return false;
+                    }
+                } while (byteA != -1);
+                return true;
+            } finally {
+                inB.close();
+            }
+        } finally {
+            inA.close();
+        }
+    }
 }
